SettingAble mixes app settings with three other subjects: bank cards, delivery addresses and account bindings. Code that only needs the address calls has to depend on the whole settings contract, and a class that wants to supply just those calls must implement all the rest too.

Please separate these three subjects so that each can be implemented or referenced on its own. SettingAble must keep offering every call it offers now, with the same names, parameters and return types, so that no existing implementer or caller has to change. The comments should describe the new arrangement correctly.

SettingAble is one flat list. After getAreaChild it declares five bank card calls, from getBankList to delBankCard, then five address calls, from getAdrList to addAddr. Then comes logout, and after it four binding calls: bindMobile, bindEmail, getBindStatus and unBindThirdLogin. Only the order of the lines tells a reader that these are three separate subjects, and the type system knows nothing of the grouping.

The cost falls on anyone who wants a narrow dependency. The comment above ModelContact says that each nested interface can be implemented or referenced on its own, and that is the point of having several. An address screen gains little from it, because the smallest type that has getAdrList is also the type that has addBankCard, logout and doSign. A stub for such a screen has to fill in all of them as well.

I want to give each of the three subjects its own nested interface, and let SettingAble extend all three. The names follow the habit of the file: BankCardAble, AddressAble and BindAble. Fourteen declarations move, ten from the first run and four from the second, and each keeps its exact signature. That includes the odd spelling in setDeafultAddr, since the name is part of the contract.

Inheritance is what keeps this safe. ModelRepository already has public methods such as getAdrList, addBankCard and bindMobile, and SettingImpl has delAddr, delBankCard and bindEmail. A class that implements SettingAble still has to supply exactly the same set of methods, and an @Override on any of them stays valid, because the method is now inherited from a parent interface rather than declared directly. A plain split without the extends clause would be a little purer, but every implementer would then need a longer implements list, and any variable typed as SettingAble would lose fourteen calls.

Take a variable typed ModelContact.SettingAble and the call delAddr("7"). Today it resolves to the declaration inside SettingAble and returns Observable<Result>. Afterwards it resolves to the one inherited from AddressAble, with the same String parameter and the same return type, so the call reaches the same implementing method. Now take a class that wants to serve addresses only. Today it must implement SettingAble, including bindMobile and logout. Afterwards it can implement AddressAble and write five methods: getAdrList, delAddr, setDeafultAddr, updateAddr and addAddr.

I considered sharing a generic parent between cards and addresses, because both have a list, an add, a delete and a set-default call. The likeness does not hold up. getBankCardList yields a Result around one BankCard while getAdrList yields a Result around a List, addresses have an update call and cards have none, and the method names differ throughout. A common parent would force renames on every implementer to save a few declarations, so I leave that alone.

Where to draw the line needs some judgement. getAreaChild sits right above the bank calls and is probably used when filling in an address, but its parameters are only a code and a level, and nothing ties it to the Address type. Profile forms could need it just as well, so it stays in SettingAble. checkPwd and doSign take a raw Map as the binding calls do, but they are not about bindings, so they stay too, and logout stays beside them.

Two comments need care. The one on ModelContact says each nested interface stands without the others, which stops being true for SettingAble once it has parents, so it has to name that exception. The one that begins "From here through doSign" remains correct, because checkPwd and doSign still follow it and both take raw maps. The binding calls leave its reach, however, so the same warning about unchecked request fields belongs on their new interface. I keep the raw Map type there: tightening it is a separate question, and it could give callers new compiler warnings.

At run time almost nothing can tell the difference. The one visible effect I can think of is in reflection: getDeclaredMethods on SettingAble no longer includes the fourteen moved methods, while getMethods still does. A dynamic proxy would likewise see AddressAble as the declaring class of delAddr. I know of nothing that relies on this, and it is unusual for a contract like this one, but a quick search for reflective use is still worth making.

Compilation is the main check, since ModelRepository and SettingImpl must build untouched. A small test can pin the rest. It should assert that SettingAble is assignable to each of the three new types, and that getMethod on SettingAble still finds delAddr with a String, addBankCard with a BankCard.Card and bindMobile with a Map. A stub that implements only AddressAble, with its five methods and nothing more, would show that the narrow dependency really is possible.

@@ -37,7 +37,8 @@
 
 /**
  * The nested interfaces are implicitly public and static, so each can be implemented or referenced
- * on its own without the others.
+ * on its own without the others. The exception is SettingAble, which extends BankCardAble,
+ * AddressAble and BindAble: implementing it means implementing those three as well.
  */
 public interface ModelContact {
 
@@ -93,7 +94,11 @@
         Observable<Result<UserInfo>> getUserInfo(String userId,String username);
     }
     //设置相关
-    interface SettingAble{
+    /**
+     * Bank cards, addresses and account bindings are declared in their own interfaces below and
+     * inherited here, so a SettingAble still offers every one of those calls.
+     */
+    interface SettingAble extends BankCardAble, AddressAble, BindAble{
         Observable<Result<AppVersion>> getVersion();
         Observable<Result> setRobotName(String name);
         /**
@@ -109,27 +114,46 @@
          * Result<List<Area>>.
          */
         Observable<Result<List<Area>>> getAreaChild(String code,String level);
+        Observable<Result> logout();
+        /**
+         * From here through doSign every parameter is a raw Map, so callers choose the request
+         * fields and the compiler checks none of them.
+         */
+        Observable<Result<Boolean>> checkPwd(Map map);
+        Observable<Result> doSign(Map map);
+    }
+    //银行卡
+    /**
+     * getBankCardList wraps a single BankCard, while getBankList wraps a List of Bank.
+     */
+    interface BankCardAble{
         Observable<Result<List<Bank>>> getBankList();
         Observable<Result<BankCard>> getBankCardList();
         Observable<Result> setDefaultBankCard(String id);
         Observable<Result> addBankCard(BankCard.Card card);
         Observable<Result> delBankCard(String id);
+    }
+    //地址
+    /**
+     * addAddr and updateAddr take a whole Address, delAddr and setDeafultAddr only an id.
+     */
+    interface AddressAble{
         Observable<Result<List<Address>>> getAdrList();
         Observable<Result> delAddr(String id);
         Observable<Result> setDeafultAddr(String id);
         Observable<Result> updateAddr(Address address);
         Observable<Result> addAddr(Address address);
-        Observable<Result> logout();
-        /**
-         * From here through doSign every parameter is a raw Map, so callers choose the request
-         * fields and the compiler checks none of them.
-         */
+    }
+    //绑定相关
+    /**
+     * Every parameter here is a raw Map, so callers choose the request fields and the compiler
+     * checks none of them.
+     */
+    interface BindAble{
         Observable<Result> bindMobile(Map map);
         Observable<Result> bindEmail(Map map);
         Observable<Result<List<BindStatus>>> getBindStatus(Map map);
         Observable<Result> unBindThirdLogin(Map map);
-        Observable<Result<Boolean>> checkPwd(Map map);
-        Observable<Result> doSign(Map map);
     }
     //钱包
     interface WalletAble{
